Game announcements behave inconsistently between Twitter and Discord. The Discord post always fills in the extra game information, even when the Discord external-value switch is off, so that switch does nothing. With the Twitter switch off, the raw `<more_infos>` tag is tweeted as-is.

Both channels also share one "already announced" record. A Discord announcement can therefore make a later first tweet try to replace a tweet that never existed.

Each channel should honour its own switch and drop the tag when extra info is off. Each channel should also keep its own announcement record.

Today `publishGame` handles the two channels very differently, although they look symmetrical. On the Twitter side, the template from `TWITTER_PUBLISH_MESSAGE` has `<more_infos>` replaced only when `TWITTER_EXTERNAL_VALUE` is on. On the Discord side, the template from `DISCORD_PUBLISH_MESSAGE` is run through `replace("<more_infos>", moreInfos)` on the very line that reads it. That happens before the `DISCORD_ENABLE` check and before the `DISCORD_EXTERNAL_VALUE` check. Inside the guarded block the same replacement runs a second time, but by then there is nothing left to replace. So the Discord external-value switch has no effect at all: the extra information always goes out.

The opposite problem hits Twitter when its switch is off. The template is passed on untouched, and the literal `<more_infos>` tag lands in a public tweet. Neither outcome is what an operator expects from a switch named "external value". The switch should decide whether the text from the menu appears. It should not decide whether a raw placeholder leaks out.

Take a template "New game! <more_infos>" and a `moreInfos` of "whitelist opens at 20h". With both switches off, Discord today posts "New game! whitelist opens at 20h" and Twitter tweets "New game! <more_infos>". With both switches on, both channels get "New game! whitelist opens at 20h". I want the switches-on case to stay exactly as it is. In the switches-off case, both channels should post "New game! " with the tag simply removed.

The second weakness is the single static `isPublishGame` flag. Its only functional job is the third argument to `twitterManager.publishTweet`, which decides whether the previous announcement tweet is deleted first. Yet the Discord branch also sets it to true. Suppose an announcement goes out while only Discord is enabled, and Twitter is then enabled before `setup` runs again. The next `publishGame` passes true, and the `TwitterManager` probably goes looking for an announcement tweet that was never sent. `setup` is also invoked from `ConfigFile`, so some config changes probably reset the flag anyway. Whether every toggle goes through that path still has to be checked, and the flag should not depend on it. The record that drives tweet replacement has to describe tweets only.

I considered keeping the shared flag and only setting it from the Twitter branch. That would silently change what `isPublishGame()` reports, because its comment promises true after an announcement on either channel. Instead I split the state into `twitterPublished` and `discordPublished`. `setup` resets both. The Twitter branch reads and sets only `twitterPublished`, and the Discord branch sets only `discordPublished`. `isPublishGame()` keeps its name and returns `twitterPublished || discordPublished`, so anything that asks "has the game been announced anywhere" gets the same answer as before. Two small getters expose the per-channel state for any menu that wants to say where the game was announced. Nothing outside the class sets the state, so nothing else has to change.

The `<more_infos>` handling moves into one private helper, `fillMoreInfos(template, externalValue, moreInfos)`. It replaces the tag with `moreInfos` when the switch is on and with nothing when it is off. Both branches call it with their own `*_EXTERNAL_VALUE` switch. The Discord template is no longer pre-filled when it is read, so the enable check and the message check look at the raw config value, just as the Twitter branch does. I prefer one helper over patching the Discord line alone. The bug came from the two branches drifting apart, and a shared helper keeps them from drifting again.

`publishWinners` has the same duplication. The two channels each build their post with an identical `ChatColor.stripColor(ChatUtil.convertText(...replace("<winners>", winners).replace("<kills>", "" + kills)))` chain. I pull that into `formatFinish(template, winners, kills)` so that result posts and announcements are both built through named, per-purpose helpers. The output is identical: for winners "Alice" and kills 12, a template "<winners> won with <kills> kills" still becomes "Alice won with 12 kills" on both channels. The enable checks, the auto-finish checks and the staff reminder stay exactly as they are. That includes the documented behaviour of reminding staff whenever either channel has auto-finish off.

Several edge cases stay put. The `published` local still decides whether `NO_CONFIG_INTEGRATION` is sent, and both branches still set it. The message checks keep their existing form and now test the raw template on both channels. The order is unchanged: Twitter is handled before Discord, so a call with both channels enabled still tweets first. `moreInfos` comes from `MenuWhitelist` as either an empty string or the typed text. An empty string makes the switch-on and switch-off results coincide, which is harmless.

The Discord channel has no way to delete a webhook message, so `discordPublished` never feeds back into sending. A repeat Discord announcement still posts a new message, as it does today. The flag exists only to report state, which keeps `isPublishGame()` honest.

The header comment of the class describes the single flag and says `publishGame` passes it to the `TwitterManager`. That becomes false, so I rewrite it to describe the per-channel records and the placeholder rule. The field comments are replaced to match the two new fields. The inline comment in the Twitter branch now speaks of the first Twitter announcement rather than the first call.

A test should pin down a few things. With `DISCORD_EXTERNAL_VALUE` off, the Discord message sent contains neither the extra text nor the tag. With `TWITTER_EXTERNAL_VALUE` off, the tweet contains no `<more_infos>`. After a Discord-only announcement, the next Twitter announcement is made with false as the replace argument, and `isPublishGame()` is true after either channel alone has announced. A last check should confirm that `publishWinners` produces the same strings as before for a fixed winners and kills pair.

@@ -1,10 +1,13 @@
 /*
  * Announces a game and its results on Twitter and a Discord webhook, each channel gated by its
  * config switches. setup must run first, because it builds and connects the shared TwitterManager
- * that publishGame and publishWinners call. The static isPublishGame flag records that an
- * announcement has already gone out. publishGame passes that flag to the TwitterManager, so a
- * repeat announcement replaces the earlier tweet instead of adding a second one. Result posts are
- * built from config templates, with placeholders filled in and colour codes stripped.
+ * that publishGame and publishWinners call. Each channel records on its own whether an
+ * announcement has already gone out there. publishGame passes only the Twitter record to the
+ * TwitterManager, so a repeat Twitter announcement replaces the earlier tweet instead of adding a
+ * second one, and a Discord announcement never counts as an earlier tweet. The <more_infos>
+ * placeholder of an announcement is filled only when the channel's external-value switch is on,
+ * and removed otherwise. Result posts are built from config templates, with placeholders filled
+ * in and colour codes stripped.
  */
 package eu.ixlalio.uhc.manager.integration;
 
@@ -22,17 +25,23 @@
 
     private static TwitterManager twitterManager = null;
     /**
-     * Set to false by setup and to true after an announcement goes out on either channel; only
+     * Set to false by setup and to true after an announcement goes out on Twitter; only setup sets
+     * it back to false. Only this record decides whether publishTweet replaces an earlier tweet.
+     */
+    private static boolean twitterPublished;
+    /**
+     * Set to false by setup and to true after an announcement goes out on the Discord webhook; only
      * setup sets it back to false.
      */
-    private static boolean isPublishGame;
+    private static boolean discordPublished;
 
     public static void setup() {
 
         twitterManager = new TwitterManager();
         twitterManager.connect();
 
-        isPublishGame = false;
+        twitterPublished = false;
+        discordPublished = false;
 
     }
 
@@ -46,27 +55,24 @@
         boolean published = false;
 
         if (ConfigFile.TWITTER_ENABLE.getBoolean() && twitterMessage != ""){
-            if (ConfigFile.TWITTER_EXTERNAL_VALUE.getBoolean())
-                twitterMessage = twitterMessage.replace("<more_infos>", moreInfos);
+            twitterMessage = fillMoreInfos(twitterMessage, ConfigFile.TWITTER_EXTERNAL_VALUE.getBoolean(), moreInfos);
 
-            // The flag is read before it is set below. The first call therefore only tweets, while
-            // later calls delete the previous announcement tweet first.
-            twitterManager.publishTweet(twitterMessage, player.getPlayer(), isPublishGame);
+            // The Twitter record is read before it is set below. The first Twitter announcement
+            // therefore only tweets, while later ones delete the previous announcement tweet first.
+            twitterManager.publishTweet(twitterMessage, player.getPlayer(), twitterPublished);
 
-            isPublishGame = true;
+            twitterPublished = true;
             published = true;
         }
 
-        String discordMessage = ConfigFile.DISCORD_PUBLISH_MESSAGE.getString().replace("<more_infos>", moreInfos);
+        String discordMessage = ConfigFile.DISCORD_PUBLISH_MESSAGE.getString();
 
         if (ConfigFile.DISCORD_ENABLE.getBoolean() && discordMessage != ""){
-            if (ConfigFile.DISCORD_EXTERNAL_VALUE.getBoolean()) {
-                discordMessage = discordMessage.replace("<more_infos>", moreInfos);
-            }
+            discordMessage = fillMoreInfos(discordMessage, ConfigFile.DISCORD_EXTERNAL_VALUE.getBoolean(), moreInfos);
 
             DiscordManager.sendMessage(player, discordMessage);
 
-            isPublishGame = true;
+            discordPublished = true;
             published = true;
         }
 
@@ -83,7 +89,7 @@
         String twitterMessage = ConfigFile.TWITTER_FINISH_MESSAGE.getString();
 
         if (ConfigFile.TWITTER_ENABLE.getBoolean() && ConfigFile.TWITTER_AUTO_FINISH.getBoolean() && twitterMessage != ""){
-            String formattedMessage = ChatColor.stripColor(ChatUtil.convertText(twitterMessage.replace("<winners>", winners).replace("<kills>", "" + kills)));
+            String formattedMessage = formatFinish(twitterMessage, winners, kills);
 
             twitterManager.finishTweet(formattedMessage, Bukkit.getConsoleSender());
         }
@@ -91,7 +97,7 @@
         String discordMessage = ConfigFile.DISCORD_FINISH_MESSAGE.getString();
 
         if (ConfigFile.DISCORD_ENABLE.getBoolean() && ConfigFile.DISCORD_AUTO_FINISH.getBoolean() && discordMessage != ""){
-            String formattedMessage = ChatColor.stripColor(ChatUtil.convertText(discordMessage.replace("<winners>", winners).replace("<kills>", "" + kills)));
+            String formattedMessage = formatFinish(discordMessage, winners, kills);
 
             DiscordManager.sendMessage(null, formattedMessage);
         }
@@ -107,7 +113,33 @@
         return twitterManager;
     }
 
+    /**
+     * Fills <more_infos> in an announcement template. When the channel's external-value switch is
+     * off, the placeholder is removed so the raw tag never reaches the post.
+     */
+    private static String fillMoreInfos(String template, boolean externalValue, String moreInfos) {
+        return template.replace("<more_infos>", externalValue ? moreInfos : "");
+    }
+
+    /**
+     * Fills <winners> and <kills> in a result template and strips its colour codes.
+     */
+    private static String formatFinish(String template, String winners, int kills) {
+        return ChatColor.stripColor(ChatUtil.convertText(template.replace("<winners>", winners).replace("<kills>", "" + kills)));
+    }
+
+    /**
+     * True after an announcement has gone out on either channel since the last setup.
+     */
     public static boolean isPublishGame() {
-        return isPublishGame;
+        return twitterPublished || discordPublished;
+    }
+
+    public static boolean isTwitterPublished() {
+        return twitterPublished;
+    }
+
+    public static boolean isDiscordPublished() {
+        return discordPublished;
     }
 }
